The code in the tree's name filter field that turns a project and the typed text into a filter is harder to follow than it needs to be. Reacting to a new project spells out the enabled state once per branch. The method that collects matching entities mixes choosing between a path lookup and a name search with the details of both, including how a bare type name becomes a path. Please simplify this so that each decision is stated once and each kind of search can be read on its own. Filtering results and field behaviour must stay exactly as they are.

The class has one job, which is to turn the current project and the field's text into a filter, and two spots on that route are more tangled than the job requires. In setProject, both branches of the null test begin by calling setEnabled on the field, one with false and the other with true. That argument is just the answer to the question the if has already asked, so the same fact is written twice, and someone changing one branch has to remember the other.

The second spot is collectItems, which matters more. Under the path rule it builds a path, runs a ProjectPathFilter on the project and returns the result if anything was found; otherwise it drops through to a name search. That order is the interesting part, yet it sits between a comment on plural type names, the construction of the path filter, the construction of the name filter and another comment on what an empty result means. The addPathSeparatorToTypeName helper also hides a yes-or-no question, whether the text is a type's plural name, behind a method that returns a string from two places.

I want collectItems to keep only the choice: if the path rule is selected, try the path and return what it finds, else search by name. The path lookup and the name search each become a small private method carrying the comment that explains it. The helper becomes a plain boolean test, and the slash is appended in the path lookup, the only place that cares about it. In setProject a single setEnabled call taking project != null goes before the branch, which is left with what really differs: clear the field, or apply the filter.

One alternative is to move each search into its rule object, so that the identity comparison with PATH disappears. The rules are StringSearchRule instances and probably know only about strings, while the path lookup needs the project, so that would spread the change well beyond this class for little gain. Another is to fold the path fallback into a single conditional expression. I prefer the explicit if, because the note saying that the name search runs anyway belongs exactly at that point.

Take a type whose plural name is, say, Scripts, with the path rule selected. Typing scripts currently goes through addPathSeparatorToTypeName, which returns scripts/, and that is what ProjectPathFilter receives. With the new shape the boolean test answers true and the lookup appends the slash, so the filter again receives scripts/ with the user's casing kept. Typing scripts/abc contains a slash, so today it is returned unchanged; afterwards the test answers false and scripts/abc is passed as it stands.

The slash check looks almost redundant, since a text with a slash rarely equals a plural name, but I keep it. Dropping it would be safe only if no plural contained a slash, and that is an assumption this cleanup has no need to make. The empty-result cases also need care: an empty path result must still lead to the name search, while an empty name result must be returned as an empty collection and never as null, because it has to produce a filter that matches nothing. The new methods use the project directly, just as the present lookups do, so they must be called only from this point in collectItems.

Order matters in setProject as well. Today the enabled state is set before clear in one branch and before applyFilter in the other, and putting the call ahead of the if preserves both sequences. The comment there speaks of the null branch disabling the field, which would no longer be accurate, so it should speak of a null project instead. The filter service calls setProject and getFilter, and neither signature changes.

Tests should pin behaviour, not structure. Useful cases are a plural name in different casing under the path rule, a text with a slash, a path that finds nothing but matches an entity name, and a name that matches nothing at all. For setProject, a null project should leave the field disabled and cleared, and a real one should leave it enabled with a filter delivered to the receiver.

@@ -101,16 +101,15 @@
 
     public void setProject(final IntegrationProject project)
     {
-        // The project is set and the field updated on the event thread. The null branch disables
+        // The project is set and the field updated on the event thread. A null project disables
         // and clears the field but does not call applyFilter itself.
         UiUtils.runOnEventThread(new Runnable() {
             public void run() {
                 MultiTreeNameFilterField.this.project = project;
+                filterField.setEnabled(project != null);
                 if (project == null) {
-                    filterField.setEnabled(false);
                     filterField.clear();
                 } else {
-                    filterField.setEnabled(true);
                     applyFilter();
                 }
             }
@@ -145,11 +144,7 @@
 
         // With the path rule selected, look up the text as a project path
         if (filterField.getSelectedOption() == PATH) {
-            // When the text has no slash and equals a type's plural name, ignoring case, a '/' is
-            // added before the path lookup; a text X that matches a plural becomes "X/".
-            String path = addPathSeparatorToTypeName(searchText);
-            Collection<IntegrationEntity> entitiesWithThisPath =
-                    new ProjectPathFilter(path).apply(project);
+            Collection<IntegrationEntity> entitiesWithThisPath = findByPath(searchText);
             if (!entitiesWithThisPath.isEmpty()) {
                 return entitiesWithThisPath;
             }
@@ -157,24 +152,39 @@
         }
 
         // Search for any items with names that match
-        EntityFilter filter =
-                EntityFilters.nameFilter(filterField.getFilter());
-        // The name predicate for the current rule is applied to every entity. If no entity
-        // matches, the empty collection gives a non-empty filter that matches nothing, not an
-        // empty filter.
+        return findByName();
+    }
+
+    /**
+     * Looks the text up as a project path. A text X that equals a type's plural name, ignoring
+     * case, is looked up as "X/".
+     */
+    private Collection<IntegrationEntity> findByPath(String searchText)
+    {
+        String path = isPluralTypeName(searchText) ? searchText + "/" : searchText;
+        return new ProjectPathFilter(path).apply(project);
+    }
+
+    /**
+     * Applies the name predicate for the current rule to every entity. If no entity matches, the
+     * empty collection gives a non-empty filter that matches nothing, not an empty filter.
+     */
+    private Collection<IntegrationEntity> findByName()
+    {
+        EntityFilter filter = EntityFilters.nameFilter(filterField.getFilter());
         return KongaListUtils.filter(project.getAllEntities(), filter);
     }
 
-    private String addPathSeparatorToTypeName(String path)
+    private static boolean isPluralTypeName(String text)
     {
-        // Text that already contains a slash is passed on unchanged.
-        if (path.indexOf('/') == -1) {
+        // Text that already contains a slash is never taken for a type name.
+        if (text.indexOf('/') == -1) {
             for (EntityType type : EntityType.values()) {
-                if (path.equalsIgnoreCase(type.getPlural())) {
-                    return path + "/";
+                if (text.equalsIgnoreCase(type.getPlural())) {
+                    return true;
                 }
             }
         }
-        return path;
+        return false;
     }
 }
